After a clock-in outside the allowed time, the result screen says the punch was past or before the planned time and gives that time in brackets. It never says by how much, so employees must subtract it themselves before deciding whether to file an exception. For plan types other than 1 and 2 the note is just a bracketed date with no explanation.

The time note should state how late or early the punch was in days, hours and minutes, and say in words what the date means for every plan type. When the gap cannot be determined, types 1 and 2 should keep today's wording.

The time note is the part of this screen that explains why a punch is not accepted as on time. At present the code picks a prefix from the plan punch type, 超过打卡时间 for type 1 and 未到打卡时间 for type 2, then appends the planned date in brackets. The bean also carries the punch time, but the note never uses it, so the most useful fact, the distance between the two, is left for the reader to work out.

The second weakness is the default branch of the switch. Any plan type other than 1 or 2 leaves the prefix empty, so the note is only the bracketed date. A lone date in the place of a warning says nothing about whether the punch was late or early, or even that the date is the planned one. The direction can be read from the two times themselves, so that case deserves words as well.

Take a type 1 punch with result id 2, planned for 2024-05-06 09:00:00 and made at 2024-05-06 09:12:30. Id 2 is not a normal id, so the note is shown, and today it reads 超过打卡时间(2024-05-06 09:00:00). With the gap included it reads 超过打卡时间12分钟(2024-05-06 09:00:00). The thirty seconds are dropped, because I round down to whole minutes.

Now take plan type 3 with the same result id, planned for 2024-05-06 18:00:00 and punched at 2024-05-06 16:30:00. Today the note is just (2024-05-06 18:00:00). Under the new code the gap is negative ninety minutes, so it becomes 早于计划时间1小时30分钟(2024-05-06 18:00:00). A type 2 punch with those same times reads 未到打卡时间，提前1小时30分钟(2024-05-06 18:00:00).

I considered getting the amount out of DateUtils.timeCompare, since isPunchTimeNormal already calls it with these two values. The code here only ever looks at the sign of its result, and nothing about that use promises that the size means milliseconds, or anything at all. Building a duration on it would be a guess. Parsing both values with SimpleDateFormat and subtracting gives a quantity I can be sure of, and it needs only the standard library.

The parse has to use the same pattern that the comparison uses, otherwise the decision to show the note and the amount inside it could drift apart. The literal yyyy-MM-dd HH:mm:ss appears twice in isPunchTimeNormal, so I give it one name and use it in all three places. The plan types get names for the same reason, because the prefix and the normality check both depend on type 1 meaning the late case.

I leave the normality decision itself alone. It still returns the same answers for the same bean, so exactly the same punches show a time note as before, and only the text changes. It is tempting to derive normality from the new gap too, but that would change which punches are flagged, and that is a separate question from how the flag is worded.

The direction of the gap needs care. For type 1 the prefix claims lateness, so an amount is only honest when the punch is after the planned time; for type 2 it is only honest when the punch is before it. A result id such as 2 reaches the note without any comparison of times, so a type 1 bean whose punch precedes its plan can occur. In that case I keep the bare prefix and date, as today, rather than attach a number that contradicts the words.

The values may also fail to parse. The planned date is null-checked before it is appended, which suggests it can be missing, and for ids other than 6 the present code never parses it, so a shorter format may arrive there too. An unreadable or missing value yields a gap of zero, which is treated the same as two equal times: there is nothing to say about the distance. Types 1 and 2 then produce exactly the text they produce now, and no exception reaches the screen.

For other plan types with a gap of zero, the date still should not stand alone, so it is introduced as 计划打卡时间. If the planned date is null as well, there is nothing to introduce and the note text stays empty, which is what the present code gives. That keeps the label from appearing with nothing behind it.

Formatting follows how a person would say it: days, hours and minutes, with any zero unit left out. Two hours exactly is 2小时, and a day plus five minutes is 1天5分钟. A positive gap under one minute needs its own answer, because rounding down would leave an empty amount after the prefix, so it reads 不足1分钟. Seconds in the other cases would be noise, and the planned time remains in the brackets for anyone who wants to check.

The building of the text moves out of updateViews into its own method, because the switch now has three branches with conditions in each and would bury the visibility logic. A missing bean keeps its current path: the note view is made visible and its text is not touched, since the builder is only called when the bean exists. The fragment is started with the data of a clock-in response, and nothing about newInstance or that caller has to change.

Two things remain to be checked. DateUtils.timeCompare probably orders its arguments in the usual way, with a positive result when the first is later; the type 1 branch only makes sense under that reading, and my late and early directions agree with it. The note also grows by several characters, so the layout should be viewed on a narrow phone with a gap of more than a day, to confirm that the text wraps instead of being cut off.

A test should pin the wording at its boundaries: a type 1 punch 59 seconds late, exactly 60 seconds late, and one whole day late, which should give 不足1分钟, 1分钟 and 1天. It should also cover a type 1 punch that is earlier than its plan, an unparseable planned date, and a type 3 punch on both sides of the planned time. The first two of those should match the present text exactly, which guards the fallback as much as the new wording.

@@ -2,7 +2,8 @@
  * Shows the outcome of one clock-in from a punch data bean that arrives in the arguments, is read
  * in onCreate and drives the screen once the view is bound. updateViews fills the time, address
  * and shift lines. It asks isOutOfLocationRange and isPunchTimeNormal whether to show the two
- * out-of-range notes, and shows or hides the submit button by the result id. Pressing submit
+ * out-of-range notes, where the time note also says how far the punch is from the planned time,
+ * and shows or hides the submit button by the result id. Pressing submit
  * copies the bean into a plan item and opens ClockInExceptionFragment with it. Creating the
  * fragment without newInstance leaves bean null, so the screen shows empty values.
  */
@@ -24,7 +25,12 @@
 import com.zalsabex.property.ui.adapter.PunchPlanBean;
 import com.zalsabex.property.util.time.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ClockInSuccessFragment extends TyjDelegate {
     @BindView(4813)
@@ -45,6 +51,23 @@
 
     @BindView(3448)
     Button btnSubmit;
+
+    /**
+     * Format of both the planned date and the punch time.
+     */
+    private static final String PUNCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Plan punch type whose punch is wrong when it comes after the planned time.
+     */
+    private static final int PLAN_TYPE_LATE = 1;
+    /**
+     * Plan punch type whose punch is wrong when it comes before the planned time.
+     */
+    private static final int PLAN_TYPE_EARLY = 2;
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private PunchSuccess.DataBean bean;
 
@@ -122,27 +145,54 @@
         } else {
             tvPunchTimeScope.setVisibility(View.VISIBLE);
             if (bean != null) {
-                tvPunchTimeScope.setVisibility(View.VISIBLE);
-                String text = "";
-                // Plan punch types 1 and 2 choose a prefix. Any other type leaves the prefix
-                // empty, so only the bracketed planned date shows, e.g. type 3 with a date gives
-                // just "(date)".
-                switch (bean.getPlanPunchType()) {
-                    case 1:
-                        text = "超过打卡时间";
-                        break;
-                    case 2:
-                        text = "未到打卡时间";
-                        break;
-                    default:
-                        break;
+                tvPunchTimeScope.setText(buildTimeNote());
+            }
+        }
+    }
+
+    /**
+     * Says what is wrong with the punch time and by how much, followed by the planned date in
+     * brackets. The amount is left out when the gap is unknown or points the other way than the
+     * prefix claims. Must only be called with a bean.
+     */
+    private String buildTimeNote() {
+        long gap = getPunchGapMillis();
+        String text;
+        switch (bean.getPlanPunchType()) {
+            case PLAN_TYPE_LATE:
+                text = "超过打卡时间";
+                if (gap > 0) {
+                    text = text + formatGap(gap);
                 }
-                if (bean.getPlanPunchDate() != null) {
-                    text = text + "(" + bean.getPlanPunchDate() + ")";
+                break;
+            case PLAN_TYPE_EARLY:
+                text = "未到打卡时间";
+                if (gap < 0) {
+                    text = text + "，提前" + formatGap(-gap);
                 }
-                tvPunchTimeScope.setText(text);
-            }
-        }
+                break;
+            default:
+                text = describeGap(gap);
+                break;
+        }
+        if (bean.getPlanPunchDate() != null) {
+            text = text + "(" + bean.getPlanPunchDate() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Wording for plan types that have no prefix of their own: the direction comes from the gap.
+     */
+    private String describeGap(long gap) {
+        if (gap > 0) {
+            return "晚于计划时间" + formatGap(gap);
+        }
+        if (gap < 0) {
+            return "早于计划时间" + formatGap(-gap);
+        }
+        // Without a gap, at least say what the bracketed date is, if there is one.
+        return bean.getPlanPunchDate() != null ? "计划打卡时间" : "";
     }
 
     private boolean isOutOfLocationRange() {
@@ -159,7 +209,8 @@
      * Ids 0 and 1 count as normal outright. Id 6 counts as normal only when DateUtils.timeCompare
      * of the planned date against the punch time has the expected sign: positive for plan type 1,
      * negative for any other type. Any other id, or a null bean, is not normal, so updateViews
-     * shows the time note.
+     * shows the time note. This only decides whether the note shows; the amount in it comes from
+     * getPunchGapMillis.
      */
     private boolean isPunchTimeNormal() { // 检查打卡时间是否正常
         if (bean == null) {
@@ -170,17 +221,67 @@
             return true;
         }
         if (bean.getPunchResultId() == 6) {
-            if (bean.getPlanPunchType() == 1) {// 打卡晚
-                if (DateUtils.timeCompare(bean.getPlanPunchDate(), bean.getPunchTime(), "yyyy-MM-dd HH:mm:ss") > 0) {
+            if (bean.getPlanPunchType() == PLAN_TYPE_LATE) {// 打卡晚
+                if (DateUtils.timeCompare(bean.getPlanPunchDate(), bean.getPunchTime(), PUNCH_TIME_PATTERN) > 0) {
                     return true;
                 }
             } else { // 打卡早
-                if (DateUtils.timeCompare(bean.getPlanPunchDate(), bean.getPunchTime(), "yyyy-MM-dd HH:mm:ss") < 0) {
+                if (DateUtils.timeCompare(bean.getPlanPunchDate(), bean.getPunchTime(), PUNCH_TIME_PATTERN) < 0) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Punch time minus planned time: positive when the punch is late, negative when it is early.
+     * Zero also stands for a gap that is unknown because one of the two times cannot be read.
+     */
+    private long getPunchGapMillis() {
+        Date planDate = parsePunchTime(bean.getPlanPunchDate());
+        Date punchDate = parsePunchTime(bean.getPunchTime());
+        if (planDate == null || punchDate == null) {
+            return 0;
+        }
+        return punchDate.getTime() - planDate.getTime();
+    }
+
+    private static Date parsePunchTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(PUNCH_TIME_PATTERN, Locale.US).parse(value);
+        } catch (ParseException e) {
+            // The note is still useful without the amount.
+            return null;
+        }
+    }
+
+    /**
+     * Formats a positive gap in days, hours and minutes, leaving out units that are zero. Seconds
+     * are rounded down, so a gap below one minute gets a wording of its own.
+     */
+    private static String formatGap(long gapMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(gapMillis);
+        if (totalMinutes == 0) {
+            return "不足1分钟";
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     private void onSubmitClick(View view) {
